Once several areas are drawn on the map, the only way to remove one is to clear them all and draw the others again. The map view model should let the screen remove a single drawn area by its position and keep the rest. It should record the undo event and reload the pins. Removing the only area should equal clearing, and an unknown position should do nothing.

The shared ApartmentSearchParamsState holds drawn areas as geoData, and polygonsState turns that geoData back into LatLng lists for the map. A finished drawing can hold several polygons, but the only way back is clearDrawnAreaList. That function sends undoDrawing, calls clearDrawnLocation, re-reads searchParams and calls getMapPins. It takes no argument, so it cannot tell one area from another. A user who draws three areas and regrets the second loses all three.

I want a separate function that takes an index, removeDrawnArea. The index is the natural handle because polygonsState maps the multipolygon to LatLng lists in order, so a position on the screen should match a position in geoData. I prefer this to an optional index on clearDrawnAreaList, because that name promises to remove everything and its present behaviour should stay untouched. The screen could also filter its own LatLng lists and pass them to onDrawingFinish, but that would report a finished drawing to analytics when the user has actually undone one. Filtering the stored coordinates also avoids converting them to LatLng and back.

The areas are read from currentParams() at the moment of the call, not from the searchParams property, which is only a snapshot. With areas A, B and C stored, clearDrawnAreaList leaves none of them today. With the new function, index 1 sends undoDrawing, passes a GeoMultiPolygonData with A and C to setDrawnArea, and then calls getMapPins. I rely on setDrawnArea to update both the shared params and the snapshot, as a finished drawing probably does too, so no second way of writing geoData appears.

Two cases need care. If only one area is stored, index 0 would leave an empty multipolygon, which a search could treat differently from having no geoData at all. That case therefore goes to clearDrawnAreaList, which already sends undoDrawing, so the early return also keeps the event from being sent twice. If the index is outside the stored list, for example 3 with three areas or 0 with none, the function returns before any event, write or reload. A tap on an area that has just disappeared is then harmless. The range check cannot notice an index that has become stale but is still valid, so the screen should take the position from the latest polygonsState value.

The file's opening comment says that clearing removes geoData, and it should now also describe removing a single area. The constructor stays as it is, so the Hilt factory that builds MapViewModel is unaffected. A test should pin down that removing the middle of three areas keeps the first and third in order, with one undoDrawing call. It should also check that removing the only area leaves geoData null, again with one undoDrawing call, and that indices -1 and 3 change nothing when three areas are stored.

@@ -4,7 +4,8 @@
  * viewport leads to getMapPins, which runs the use case on the injected dispatcher and publishes
  * Loading and then the result into pinsState. The shared ApartmentSearchParamsState links the
  * parts: a finished drawing writes geoData into it, polygonsState maps it back to LatLng lists,
- * and clearing removes it. No pin request is made until a viewport has been set.
+ * removing one drawn area writes the remaining ones back, and clearing, or removing the only
+ * area, takes geoData out again. No pin request is made until a viewport has been set.
  */
 package fi.lordazo.app.map.multi
 
@@ -251,6 +252,31 @@
         getMapPins()
     }
 
+    /**
+     * Removes one drawn area and keeps the others in their order. The index is the position of the
+     * area in the list that polygonsState emits; an index outside the stored areas is ignored.
+     */
+    fun removeDrawnArea(index: Int) {
+        val areas = searchParamsState.currentParams().inclusiveLocations.geoData?.multipolygon.orEmpty()
+        if (index !in areas.indices) return
+
+        if (areas.size == 1) {
+            // Nothing would be left, so geoData is cleared rather than stored as an empty
+            // multipolygon. Clearing sends the undo event and reloads the pins itself.
+            clearDrawnAreaList()
+            return
+        }
+
+        drawingOnMapEventSender.undoDrawing()
+        setDrawnArea(
+            GeoMultiPolygonData(
+                areas.filterIndexed { position, _ -> position != index }
+            )
+        )
+        // Runs after the params update, so the pins are searched inside the remaining areas.
+        getMapPins()
+    }
+
     fun getApartments(idList: List<Long>) {
         viewModelScope.launch {
             requestApartmentsData(idList)
